The mega power benefit sheet should show only what the benefit's modal info actually carries. Today a parameter without a title still gets its own spaced row, holding whatever the item layout defines. A missing caption or icon leaves its view in place, and info without modal info leaves the sheet as the layout or a previous benefit left it. Untitled parameters should produce no row. An absent caption, icon or parameter list should take no space, and without modal info no benefit content should appear. Entity tracking must stay as it is. Blank or foreign content makes the tariff description look broken.

The sheet is filled in setInfo, and that method treats absent data as a reason to do nothing. If getModalInfo returns null, the whole filling block is skipped and only the tracking call runs. If modal info is present, every part is written without asking whether there is anything to write. Both habits have the same result: the views stay on screen whether or not the benefit has content for them.

The clearest case is the parameter list. initItems hands the full list to AdapterLinear, and only inside the row callback does it ask params.hasTitle(). By then the row for that parameter already exists, so the check can only decide whether the text is replaced. An untitled parameter therefore becomes a row with the layout's own text in it, probably blank, and the item spacing of item_spacing_5x most likely applies around it as well. The check is correct but comes too late, and it belongs before the adapter sees the list.

Take a benefit whose parameters are titled "Messengers", then one with no title, then "Roaming". Under the present lines the adapter receives three entries, and the callback sets text on the first and third while the middle row keeps what the layout gives it. With the filtering done up front, the adapter receives two entries, "Messengers" and "Roaming", in the same order, and every row it builds gets its title. The callback then needs no condition at all, because nothing untitled can reach it.

The second example is an info object whose modal info is null. On a freshly created popup the views keep their layout state, so any default text or image would be presented as if it belonged to the benefit. On a popup that has already been given a benefit, the sheet still shows that earlier benefit's title, caption, icon and rows, while trackEntity records the new id and name. Whether any caller reuses an instance in this way still has to be checked, but setInfo is public and returns this, so nothing prevents it. With the new else branch, the list, caption and icon are gone and the title text is cleared, and the tracking call after the block runs exactly as before.

For the caption, calling setText with null or an empty value leaves a visible TextView with no text, which can still occupy a line and its margins depending on the layout. I set the text as now and then make visibility follow TextUtils.isEmpty. The icon gets the same treatment based on its URL, and Images.svgUrl is called only when there is a URL to load. I do not know what that loader does with an empty address, and with the view hidden there is no reason to ask it.

The header title is the one part I do not hide. It sits in the custom header next to the icon and the close button, and if that row is a horizontal layout, removing the title could let the close button slide across. Clearing its text gives the user the same absence of content without risking the header's arrangement. When modal info is present, initHeader already writes the title unconditionally, so a missing title there replaces an older one today and continues to do so.

Visibility has to be set in both directions. If I only ever set GONE, a popup that first receives a benefit without a caption and later one with a caption would keep the second caption hidden, which swaps one stale state for another. So a small helper takes a view and a boolean and always assigns either VISIBLE or GONE, and every part except the title goes through it. The list container needs a field for this, and init is the natural place to look it up, alongside the other views. I type it as plain View, because visibility is all I need from it, and leave the existing findView call inside the AdapterLinear constructor, where the expected type is already satisfied.

An alternative is to keep the adapter call as it is and hide the row from inside the callback when hasTitle is false. That is a smaller change, but the spacing is set on the adapter and not on the row, so a hidden row might still leave its gap. It also gives no simple answer to whether any row remains. Filtering first gives me that answer directly: if the filtered list is empty, the container is hidden and the adapter is not run. I also treat a null parameter list as empty, since the new loop would otherwise throw on it before the adapter is even reached.

One limit remains. When a reused popup goes from one icon URL to another, the earlier picture may stay until the new one is loaded. That is a matter of load timing and not of missing data, and clearing the drawable first could remove a placeholder the layout intends, so I leave it alone. How AdapterLinear treats a container that already has rows is likewise unchanged, because a list with at least one titled parameter still goes through the same init call.

A test should pin the mixed list first: three parameters with the middle one untitled give two rows in the original order. It should also cover a list with no titled entries, where the container is GONE, and an empty caption and empty icon URL, where those views are GONE. The most valuable sequence is full info, then info without modal info, then full info again on one instance: everything is shown, then the title is empty and the rest is hidden, then everything is visible again. In each step trackEntity should still receive the id and name passed in.

@@ -7,9 +7,12 @@
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -28,21 +31,25 @@
     private ImageView icon;
     private TextView tvTitle;
     private ImageView close;
+    private View vList;
 
     public PopupTariffAggregatedBenefitsMegaPower(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
     }
 
     /**
-     * When the info has no modal info, the list, caption and header stay unfilled, but the entity
-     * is still tracked with the given id and name.
+     * Shows only what the given info carries: a missing caption, icon or parameter list is hidden.
+     * When the info has no modal info, nothing of the layout's defaults or of an earlier benefit
+     * stays on the sheet, but the entity is still tracked with the given id and name.
      */
     public PopupTariffAggregatedBenefitsMegaPower setInfo(EntityTariffAggregatedBenefitsParamAdditional info, String id, String name) {
         EntityTariffAggregatedBenefitsModalInfo modalInfo = info.getModalInfo();
         if (modalInfo != null) {
             initItems(modalInfo.getModalParams());
-            tvCaption.setText(modalInfo.getModalCaption());
+            initCaption(modalInfo.getModalCaption());
             initHeader(modalInfo);
+        } else {
+            clearInfo();
         }
         trackEntity(id, name, getResString(R.string.tracker_entity_type_tariff_mega_powers));
         return this;
@@ -57,6 +64,7 @@
         tvTitle = findView(R.id.title_header);
         icon = findView(R.id.icon_header);
         close = findView(R.id.icon_close);
+        vList = findView(R.id.list);
         close.setOnClickListener(view -> {
             trackClick(R.string.tracker_click_tariff_aggregated_benefits_mega_power_popup_close_button);
             hide();
@@ -74,20 +82,50 @@
     }
 
     private void initItems(List<EntityTariffAggregatedBenefitsModalParams> list) {
+        // A title is all a row shows, so parameters without one are dropped before the adapter
+        // builds rows and spacing for them.
+        List<EntityTariffAggregatedBenefitsModalParams> titled = new ArrayList<>();
+        if (list != null) {
+            for (EntityTariffAggregatedBenefitsModalParams params : list) {
+                if (params.hasTitle())
+                    titled.add(params);
+            }
+        }
+        showPiece(vList, !titled.isEmpty());
+        if (titled.isEmpty())
+            return;
         new AdapterLinear<EntityTariffAggregatedBenefitsModalParams>(activity, findView(R.id.list))
                 .setItemSpace(R.dimen.item_spacing_5x)
-                .init(list, R.layout.item_tariff_aggregated_betenfits_mega_power_param, (params, v) -> {
-                    // Parameters without a title leave the item's text view as the layout defines
-                    // it.
-                    if (params.hasTitle())
-                        ((TextView) v.findViewById(R.id.text)).setText(params.getTitle());
+                .init(titled, R.layout.item_tariff_aggregated_betenfits_mega_power_param, (params, v) -> {
+                    ((TextView) v.findViewById(R.id.text)).setText(params.getTitle());
                 });
+    }
+
+    private void initCaption(CharSequence caption) {
+        tvCaption.setText(caption);
+        showPiece(tvCaption, !TextUtils.isEmpty(caption));
     }
 
     private void initHeader(EntityTariffAggregatedBenefitsModalInfo modalInfo) {
         tvTitle.setText(modalInfo.getModalTitle());
+        boolean hasIcon = !TextUtils.isEmpty(modalInfo.getModalIconUrl());
+        showPiece(icon, hasIcon);
         // The header icon is loaded with svgUrl, whereas the info popup's rows use Images.url.
-        Images.svgUrl(icon, modalInfo.getModalIconUrl());
+        if (hasIcon)
+            Images.svgUrl(icon, modalInfo.getModalIconUrl());
+    }
+
+    private void clearInfo() {
+        // The title is emptied rather than hidden, so that the header row keeps its arrangement.
+        tvTitle.setText(null);
+        showPiece(icon, false);
+        showPiece(tvCaption, false);
+        showPiece(vList, false);
+    }
+
+    // Sets the visibility both ways, so that a piece hidden for one benefit returns for the next.
+    private void showPiece(View piece, boolean show) {
+        piece.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
